Callers of the agent lens field cannot tell when the user picks a lens through the selection dialog. The field text changes silently, so panels that enable or preview things from the lens must poll. Owners should get notified when an accepted selection changes the field.

Today the button's action opens the selection dialog. When the dialog is accepted, the action casts the production to AgentLens and writes its getRegex result into the text field. If the regex cannot be built, it throws an ExtendedActionException. Nothing is announced to the outside. The owning panels, a report dialog and a dashboard link editor, only read getText when they need the value. A panel that wants to react at the moment a lens is chosen has no hook. It would have to reach into the inner text field through getAgentLensTextField and attach a document listener. That listener also fires on every keystroke, which is the wrong signal.

I want the usual Swing shape: addActionListener and removeActionListener on the field. I store the listeners in the listenerList the panel already inherits from JComponent, so the class needs no new state. I do not forward the inner text field's own action listeners. Those fire on Enter, not on a dialog selection, and listening on the field would likely swallow the Enter key that the surrounding dialogs use for their default button. The notification is an ActionEvent whose source is the AgentLensField and whose action command is the new field text. A listener gets the value without calling back.

The event fires only on the successful path. That means after the catch block has passed, with the dialog accepted and setText done. A cancelled dialog still just marks the action cancelled and sends nothing. An InvalidRegexException still escapes as the localized ExtendedActionException before any listener runs, so the field and the listeners stay consistent. Typing and programmatic setText calls stay silent. The doc comment says so, so nobody expects otherwise.

Take an accepted dialog whose lens produces the regex "Agent.*". Today the field shows "Agent.*" and nothing else happens. With the new lines, every registered listener receives an ActionEvent with command "Agent.*" from the field. Existing callers register nothing, so their behaviour is unchanged. A test should cover three cases. An accepted selection notifies once with the written text. A dismissed dialog notifies nobody. A removed listener is not called.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -76,6 +77,27 @@
 	{
 		return fAgentLensTextField;
 	}
+	/**
+	 * Registers a listener that is notified after an accepted selection dialog has written a new
+	 * agent lens into the field. Typing in the field or calling setText does not notify it.
+	 */
+	public void addActionListener (ActionListener listener)
+	{
+		listenerList.add (ActionListener.class, listener);
+	}
+	public void removeActionListener (ActionListener listener)
+	{
+		listenerList.remove (ActionListener.class, listener);
+	}
+	private void fireLensSelected (String text)
+	{
+		ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, text);
+		ActionListener[] listeners = listenerList.getListeners (ActionListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed (event);
+		}
+	}
 
 	private class SelectAgentExpression extends AOneWayExtendedAction
 	{
@@ -129,6 +151,8 @@
 					// ExtendedActionException, and the field keeps its previous text.
 					throw new ExtendedActionException (this, e, e.getMessage (), new SimpleLocalizableMessage ("Edit_Object_Link_Agent_Lens_Error_Key"));
 				}
+				// Only an accepted selection whose regex was written back is announced.
+				fireLensSelected (fAgentLensTextField.getText ());
 			}
 		}
 	}
